The invite-friend screen keeps its whole view hierarchy alive after the view is destroyed and returns the same root when it is shown again. Its layout and list also observe data on the fragment's lifecycle, not the view's. While the screen waits on the back stack, it holds views it no longer needs, and returning hands over a root that an exit animation may still be using.

Each time the screen is displayed it should get a fresh view, observed only for that view's lifetime, with nothing from it retained afterwards. Reading `binding` while no view exists should then throw.

The screen treats its view as something that belongs to the fragment. `onCreateView` returns `binding.root` straight away when `_binding` is already set, and `onDestroyView` clears only the two lifecycle owners, leaving `_binding` in place. A fragment can go through several views in its life, and the platform expects the old hierarchy to be collectable after `onDestroyView`. Here it stays reachable for as long as the fragment does.

Memory is the obvious cost, but the reuse is fragile as well. A root returned from `onCreateView` is added to the container by the fragment manager, and a view can only have one parent. If the exit transition from the previous display is still running when the user comes back, the old root may still be attached, and adding it again fails. Whether this happens depends on the animations configured for the navigation, which I would have to check, but a fresh root rules it out in any case.

The second half of the problem is the owner. `onViewCreated` sets `binding.lifecycleOwner = this` and `adapter.lifecycleOwner = this`, so both follow the fragment's lifecycle, although the comment above them talks about the view lifecycle. The fragment is only stopped while on the back stack, not destroyed, so the manual reset to null is the only thing that really ends observation. Passing `viewLifecycleOwner` ties observation to the right span by construction. I keep the assignment in `onViewCreated`, where that owner is ready to use, and I keep the explicit null resets, because the adapter outlives the view and should not hold a dead owner.

Take a user who opens the screen, moves forward to another one and comes back. Under the present lines the first `onCreateView` finds `_binding` null, inflates, assigns the view model and calls `setupView()`. On the way out the owners become null and `_binding` keeps its value. On return the non-null check succeeds, so the same root comes back and `setupView()` is skipped. Under the new lines the first visit looks the same, leaving sets `_binding` to null, and the return inflates a second root, assigns the view model again and runs `setupView()` again.

One alternative is to keep the cached view and detach the root from its old parent before returning it. That would treat the crash risk and leave the retention untouched, and it would interfere with a running animation. Another is to build a new adapter for each view. That is tidy, but the adapter already lives in a `val` on the fragment and starts from `listOf()`, so keeping it changes less and lets it carry its contents over to the next recycler.

Keeping the adapter has a consequence I must handle. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old recycler, and through it the old hierarchy, alive. Clearing `_binding` alone would therefore not be enough. I set `binding.rvItems.adapter` to null before dropping the binding, and do it after both owners are cleared, so that no observed value arrives while the list is being taken apart.

Inflation changes slightly too. Today it uses the fragment's `layoutInflater` and gives no parent, so the layout parameters on the root element are ignored. Since the call now runs for every view, I use the `inflater` and `container` that `onCreateView` receives, with `false` for attaching, because the fragment manager does the adding. The root then gets parameters suited to its container.

The cached view also preserved scroll position as a side effect. With a new hierarchy, that falls to the normal view state saving, which covers views with an id, and `rvItems` has one since it is a binding field. Restoration waits until the list has items, so a list filled a little later should still land in the right place. The other visible difference is that `binding` is public and now throws between views as well as before the first one. Its comment has to say so, and any outside reader should be checked for use at that time.

A test should launch the fragment, take its root, push it onto the back stack and return. It should find a different root, the recycler holding the adapter again, and the previous recycler with a null adapter. Reading `binding` between the two views should throw. A further case should scroll the list before leaving and confirm the position on return, and one more should change observed data after the return and see the new view update.

@@ -1,9 +1,10 @@
 /*
- * Shows the invite-friend screen. The data-binding layout is inflated only once, and the same view
- * is reused later. The view model is wired into the layout, and a list adapter is attached to the
+ * Shows the invite-friend screen. The data-binding layout is inflated anew for every view the
+ * fragment creates. The view model is wired into the layout, and a list adapter is attached to the
  * recycler. Back presses, from the toolbar or the system, go to Router with the destination passed
  * in the navigation arguments. onResume hides the bottom navigation, and onDestroyView detaches
- * the lifecycle owner from both the binding and the adapter.
+ * the lifecycle owner from both the binding and the adapter, takes the adapter off the recycler and
+ * drops the binding.
  */
 package tv.sweet.player.ui.flows.account.nested.invitefriend
 
@@ -24,7 +25,8 @@
 
     private var _binding: FragmentInviteFriendBinding? = null
     /**
-     * Throws if read before the first onCreateView, because _binding is still null then.
+     * Valid only between onCreateView and onDestroyView. Throws if read at any other time, because
+     * _binding is null while the fragment has no view.
      */
     val binding: FragmentInviteFriendBinding
         get() = _binding!!
@@ -32,18 +34,16 @@
     private val args: InviteFriendFragmentArgs by navArgs()
     private val viewModel: InviteFriendViewModel by viewModel()
     /**
-     * The adapter starts with an empty list, and its lifecycle owner is set and cleared along with
-     * the binding's, in onViewCreated and onDestroyView.
+     * The adapter starts with an empty list and lives as long as the fragment, so it serves one
+     * recycler after another. Its lifecycle owner is set and cleared along with the binding's, in
+     * onViewCreated and onDestroyView, and onDestroyView also detaches it from the old recycler.
      */
     private val adapter = MultiValuesRecyclerAdapter(listOf())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // _binding is never cleared, so when the view is recreated (for example on return from the
-        // back stack) the earlier root is returned and setupView does not run again.
-        if (_binding != null) return binding.root
-        // This uses the fragment's own layoutInflater rather than the inflater parameter, and it
-        // does not attach the view to the container.
-        _binding = FragmentInviteFriendBinding.inflate(layoutInflater)
+        // Every view gets its own binding, also on return from the back stack. The container only
+        // supplies the layout parameters; the fragment manager attaches the root itself.
+        _binding = FragmentInviteFriendBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         setupView()
         return binding.root
@@ -64,10 +64,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is set here, not in onCreateView, because the view lifecycle exists only from this
-        // point on, and the layout's LiveData bindings need an owner to observe.
-        binding.lifecycleOwner = this
-        adapter.lifecycleOwner = this
+        // This is set here, not in onCreateView, because the view lifecycle is ready for use only
+        // from this point on. The view's owner is used rather than the fragment's, so that the
+        // layout and the list items observe LiveData no longer than this view exists.
+        binding.lifecycleOwner = viewLifecycleOwner
+        adapter.lifecycleOwner = viewLifecycleOwner
     }
 
     override fun onResume() {
@@ -79,9 +80,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Only the owners are cleared, which stops observation while no view exists; the binding
-        // object itself is kept for the next onCreateView.
+        // The owners are cleared first, so that no observed value arrives while the view is being
+        // taken apart.
         binding.lifecycleOwner = null
         adapter.lifecycleOwner = null
+
+        // The recycler is registered as an observer of the adapter, which outlives it. Without this
+        // the adapter would keep the old view hierarchy in memory.
+        binding.rvItems.adapter = null
+        _binding = null
     }
 }
